The message center tests cover a list of twelve messages (a full page plus a short one) and a foreign message being refused, but they leave two paths open. Nothing checks a rider whose messages exactly fill one page, where the list cannot tell from the page size that it has reached the end and an empty follow-up page must not add or duplicate rows. Nothing checks that a rider's own message id, passed straight in as msg_id, actually opens. Both cases should be covered, and the second page's first row should be checked as well.

The test class drives the message list against the fake backend. The first test gives the rider twelve messages and waits for ten rows. After one pull-up it waits for twelve rows and checks that the last row is "消息1". A second pull-up followed by idle() leaves the count at 12. The second test opens MessageDetailActivity with a msg_id string that belongs to another rider and expects the toast "消息不存在" and an empty title. The header comment describes exactly these two stories.

I see two gaps, both tied to what this screen does. The first is the page boundary. With twelve messages the second page holds two, which is shorter than ten. According to the header comment, that is how the list knows to stop asking. When the rider has exactly ten messages, the first page is full and looks no different from a page that has more behind it. The list may well ask for another page, get nothing back, and must then keep its ten rows without appending duplicates or breaking. None of the current tests reaches that case, because twelve is never a multiple of ten.

The second gap is in the detail screen. The only direct-by-id case we have is the refusal. The successful path is only reached through a tap on a row, which hands over whatever extras the list builds. If the msg_id route itself stopped resolving a rider's own message, the refusal test would still pass. An empty title is also what a broken load produces, so that test cannot tell the two apart. A positive case with the same extras shape, a Bundle with the msg_id string from String.valueOf of the id that addMessage returns, pins the route from both sides.

I also want to sharpen the first test a little. After the second page arrives, it checks only row 11. Row 10 should be "消息2", which shows the appended page keeps newest-first order within itself and does not merely end on the right message. That is one more assertion beside the existing one, and the comment above it already says the second page appends messages 2 and 1.

For the boundary case I keep the same setup pattern as the first test: loggedIn, a loop of addMessage calls, open with null extras, and the adapter cast from the RecyclerView. I wait for ten rows. Then I pull up, call idle() so any queued request finishes, and assert the count is still 10 and row 9 is "消息1". A second pull-up and idle() must leave it at 10 as well. I don't assert whether the app actually sends a request for the second page. I have no hook on the backend's request count here, and the behaviour that matters to the rider is the row count and order. Phone numbers continue the existing sequence with 13200000205 and 13200000206, so each test's rider stays distinct from the others.

For example, with ten messages, today no test reaches this state at all. Under the new test the rows read 消息10 down to 消息1 after the first load. After one pull-up they must still be exactly those ten, so a buggy empty-page handler that reloaded page one and appended it would show 20 rows and fail. For the own-message case, a rider with one message "我的消息"/"我的内容" opened by its id must show that title and then that content. A refusal would leave the title empty and time out the waitFor.

The waitFor in the positive detail case keys on the title, as the first test does, and the content is then asserted directly. That is the same ordering the first test already relies on. The lambda captures detail, which is effectively final, just as in the existing tests. The new tests need no new imports: Bundle, Rider, RecyclerView, BaseQuickAdapter and assertEquals are all already imported.

The header comment has to grow to mention the exactly-one-page list and the own message opened by id, so it keeps describing what the class covers. No existing check is loosened. The sharpened assertion only adds to the first test, and the two new tests stand on their own with their own riders.

@@ -2,7 +2,9 @@
  * Tests the message list and detail against the fake backend. Twelve messages for the rider and
  * one for another rider show that the list pages in tens, newest first, and stops asking once the
  * last page is short. A tapped message opens in MessageDetailActivity through the extras it is
- * started with. A foreign message id opened directly is refused.
+ * started with. A foreign message id opened directly is refused, while the rider's own message
+ * id opened the same way is shown. Ten messages exactly fill one page; pulling past it keeps the
+ * ten rows without repeating any.
  */
 package com.ixsalia.fap.view.info;
 
@@ -42,6 +44,7 @@
         waitFor("the second page", () -> adapter.getData().size() == 12);
         // The second page appends messages 2 and 1, so the last row is the oldest. The other
         // rider's message never appears, keeping the count at 12.
+        assertEquals("消息2", text(laidOutRow(list, 10), R.id.messageTitleTv));
         assertEquals("消息1", text(laidOutRow(list, 11), R.id.messageTitleTv));
         // The last page is reached: pulling again asks for nothing more.
         pullUp(activity.findViewById(R.id.refresh));
@@ -57,6 +60,28 @@
     }
 
     @Test
+    public void fullSinglePageKeepsItsRowsAfterPulling() {
+        Rider rider = loggedIn("13200000205");
+        // Ten messages fill the first page exactly, so its size alone does not show it is the last.
+        for (int i = 1; i <= 10; i++) backend.addMessage(rider.id, "消息" + i, "内容" + i);
+
+        MessageCenterActivity activity = open(MessageCenterActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("the only page", () -> adapter.getData().size() == 10);
+
+        // Whatever the pull asks for, an empty answer must add no rows and repeat none.
+        pullUp(activity.findViewById(R.id.refresh));
+        idle();
+        assertEquals(10, adapter.getData().size());
+        assertEquals("消息1", text(laidOutRow(list, 9), R.id.messageTitleTv));
+        // Pulling once more leaves the list as it is.
+        pullUp(activity.findViewById(R.id.refresh));
+        idle();
+        assertEquals(10, adapter.getData().size());
+    }
+
+    @Test
     public void anotherRidersMessageIsNotShown() {
         loggedIn("13200000203");
         // addMessage returns the new message's id, which is passed as the msg_id string.
@@ -68,4 +93,16 @@
         // The title stays empty after the refusal.
         assertEquals("", text(detail.getWindow().getDecorView(), R.id.smdTitle));
     }
+
+    @Test
+    public void ownMessageOpenedByIdIsShown() {
+        Rider rider = loggedIn("13200000206");
+        // The same msg_id string as in the refusal above, but for the rider's own message.
+        int mine = backend.addMessage(rider.id, "我的消息", "我的内容");
+        Bundle extras = new Bundle();
+        extras.putString("msg_id", String.valueOf(mine));
+        MessageDetailActivity detail = open(MessageDetailActivity.class, extras);
+        waitFor("the message", () -> text(detail.getWindow().getDecorView(), R.id.smdTitle).equals("我的消息"));
+        assertEquals("我的内容", text(detail.getWindow().getDecorView(), R.id.smdContent));
+    }
 }
